The thing tests spell the same steps out again and again: a repeating thing is built in two or three statements, finishing one thing wraps it in a singleton list each time, the next occurrence is fetched and then formatted by hand, and each refused add is a bare return-code check. The repetition makes the tests long and weakens them. A missing next occurrence fails with a null pointer rather than a clear assertion, and a refused add is never checked on its own for leaving no event and no stored row. The tests should read shorter and check at least as much as they do now.

The test class builds things with newThing and stores them with add, and most tests then drive ThingSys through one-element lists. Looking across the tests, the same few shapes keep recurring. Finishing a single thing is written as sys.setCompleted(Collections.singletonList(x), true) in the completion test, six times in the repeating test, twice in the count test and once at the end of the event test. A repeating thing is always newThing followed by setRecurRuleStr, for Gym, Swim, Rent, both Daily things and the two repeating refusals. An alarm list is built as new ArrayList<>(Arrays.asList(new Alarm(..., Alarm.AlarmAction.AudioShort))) twice. The open list, titles(sys.searchThings("", Thing.ThingStatus.Todo)), appears twice.

The repeating test is where this hurts most. Each step there finishes an occurrence, fetches the next one with ThingSys.getThing(thingId, recurId), and then compares DateTime.format(x.getDtStart()) to a string. Only the first fetch, next, is guarded with assertNotNull. For second, third and february the result is used directly, and the March occurrence is fetched and dereferenced inside one assertion. If the service ever stops creating one of those occurrences, the test dies with a NullPointerException on getDtStart instead of telling me which occurrence is missing.

The refusal test has a different weakness. It calls sys.addThing four times with things that must be refused (end before start, repeat without start, relative trigger without start, fixed date-time trigger on a repeating thing), and checks only the return codes -6 to -9. Whether nothing was written is checked once, at the very end, after the update, setParent and moveThing refusals as well. If one refused add both returned the right code and fired an event, the final check would catch it but not say which write was at fault. The class comment says a test can demand exactly one event per write. For a refused write that number is zero, and I want that demanded per write.

So I want a handful of small helpers, each named after what the test means. finish(Thing) marks one thing finished. finishThenGet(Thing, String) finishes one occurrence, fetches the occurrence with the given recur id under the same thing id, asserts it is not null and returns it. openTitles() gives the sorted titles of all open things. assertStarts(String, Thing) compares the formatted start. assertRefused(int, Thing) records the stored count, calls addThing, checks the code, checks that events is still empty and that the count has not moved. Next to newThing go two static builders: repeating(title, start, rule, tags...) which is newThing plus setRecurRuleStr, and alarm(trigger) which gives a modifiable list with one short audio alarm.

I keep repeating's start parameter free to be null, like newThing's, because the -7 refusal needs exactly a repeating thing without a start. The helper's comment says so, so nobody reads the null as a mistake. The tags stay a trailing varargs parameter so Gym can still be given the Work tag in the same call. alarm returns ArrayList<Alarm> rather than List<Alarm>, because the current code hands setAlarmList a fresh ArrayList and an ArrayList satisfies either parameter type the setter may declare.

finishThenGet takes the occurrence just finished and uses its thing id. The current code fetches the later Swim and Rent occurrences with swim.getThingId() and rent.getThingId() even after finishing second or february. The test's own comment states that each occurrence shares the thing id and differs only in recur id, so taking the id from the occurrence in hand gives the same lookup. The helper also reads in the order the test narrates: finish this one, then the one on that date.

I thought about making finishThenGet also compare the start, since the repeating test always checks the start right after. I keep the two apart. The Gym check also looks at the status and the end time. The last Swim occurrence is finished without fetching anything. A helper that did everything would need optional arguments and would hide the one thing each line is about. With assertStarts separate, the Rent ending collapses to assertStarts("2024-03-31T08:00:00", finishThenGet(february, "20240331")), which says what the old one-liner said and now fails on a missing March row with an assertion rather than a null pointer.

I also thought about a helper for ThingSys.getThing(id, ""), which appears often. It would touch many lines in every test for little gain, and the empty recur id carries meaning in the refusal test's last assertion, so I leave those calls alone. The same goes for toRecycle with DoRange.One. It appears four times, but each time it is the action under test, and a wrapper would only move the DoRange choice out of sight.

For assertRefused the per-call stored count is read inside the helper, so the test's own stored variable and its final assertEquals(stored, ...) and assertEquals(Arrays.asList(), events) checks stay exactly where they are. They still cover the update, setParent and moveThing refusals, which go through other calls and keep their own codes -21, false and -4. I write the empty-events check as assertEquals(Arrays.asList(), events), the form the test already uses, so List equality compares contents and ignores the list class.

Take the -6 case as an example. Late starts today at 10:00 and ends at 9:00. Today the test checks that addThing returns -6 and nothing more until the end of the method. With the helper it reads the count before the call, say N, checks -6, checks that events is empty, and checks that the count is still N. The outcome is the same when the service behaves, but a stray add event now fails at that line. For -7, repeating("Recur", null, "FREQ=DAILY") builds the same thing the two statements built before: title Recur, no start, rule FREQ=DAILY, no tags.

A second example is Swim, FREQ=WEEKLY;BYDAY=MO,FR;COUNT=3 from Monday January 1 at 07:00. Today, finishing it and fetching 20240105 returns the Friday occurrence, whose start formats as 2024-01-05T07:00:00. If that row were missing, getThing would return null and the next line would throw. With finishThenGet the same lookup happens, and a missing row fails the assertNotNull first. Third, 20240108 at 07:00, goes through the same path, and finishing it leaves openTitles() without "Swim", the same check as the old searchThings line.

In the count test, Daily becomes repeating("Daily", todayAt(8), "FREQ=DAILY") and is still stored with add. The two setCompleted calls become finish(daily) and finish(goal). The toRecycle call between them is untouched, so the order of writes, and with it the counts 7, 3 and 1, is unchanged. At the end of the event test Daily is built the same way, events are cleared as before, and finish(daily) must still produce exactly one setCompleted event. In the completion test, finish(b) replaces the singleton call and openTitles() replaces the searchThings expression. Neither changes what is asserted.

No check is dropped or loosened. Every old assertion is still present in the same or helper form. The additions are the null checks on each fetched occurrence and the per-call event and count checks on refused adds. Nothing outside this test class is touched, and every helper is private or package-level static next to its siblings, so no other test depends on a changed name. The file's comments that describe the steps, such as the leap-year and the 31st remarks, stay beside the lines they explain. The comment above the Gym fetch moves up to sit on the finishThenGet call that now does the fetch.

@@ -120,6 +120,21 @@
     }
 
     /**
+     * A thing that repeats by the given rule. The start may be null, but only to test the
+     * refusal of a repeating thing without one.
+     */
+    static Thing repeating(String title, Calendar start, String rule, Tag... tags) {
+        Thing t = newThing(title, start, tags);
+        t.setRecurRuleStr(rule);
+        return t;
+    }
+
+    /** A modifiable list holding one short audio alarm with the given trigger. */
+    static ArrayList<Alarm> alarm(String trigger) {
+        return new ArrayList<>(Arrays.asList(new Alarm(trigger, Alarm.AlarmAction.AudioShort)));
+    }
+
+    /**
      * addThing returns 0 on success, unlike addTag's 1. The stored copy is returned.
      */
     private Thing add(Thing t) {
@@ -149,6 +164,40 @@
         events.clear();
     }
 
+    /** Marks one thing finished. */
+    private void finish(Thing t) {
+        sys.setCompleted(Collections.singletonList(t), true);
+    }
+
+    /**
+     * Finishes one occurrence and returns the occurrence stored under the same thing id with the
+     * given recur id, failing if there is none.
+     */
+    private Thing finishThenGet(Thing t, String nextRecurId) {
+        finish(t);
+        Thing next = ThingSys.getThing(t.getThingId(), nextRecurId);
+        assertNotNull(next);
+        return next;
+    }
+
+    /** The titles of all open things, sorted. */
+    private List<String> openTitles() {
+        return titles(sys.searchThings("", Thing.ThingStatus.Todo));
+    }
+
+    /** The thing starts at the given time, written as DateTime.format writes it. */
+    static void assertStarts(String expected, Thing t) {
+        assertEquals(expected, DateTime.format(t.getDtStart()));
+    }
+
+    /** addThing refuses the thing with the given code, firing no event and storing nothing. */
+    private void assertRefused(int code, Thing t) {
+        int stored = ThingSys.getThingCount(2);
+        assertEquals(code, sys.addThing(t));
+        assertEquals(Arrays.asList(), events);
+        assertEquals(stored, ThingSys.getThingCount(2));
+    }
+
     @Test
     public void thingWithTwoTagsIsListedByEachTagAndByExpressionTags() throws Exception {
         Tag work = addTag("Work", "");
@@ -187,10 +236,10 @@
         add(b1);
 
         // Finishing B finishes the open thing below it too; both leave the open lists.
-        sys.setCompleted(Collections.singletonList(b), true);
+        finish(b);
         assertEquals(Arrays.asList("A"), listed(work, Thing.ThingStatus.Todo));
         assertEquals(Arrays.asList("B"), listed(work, Thing.ThingStatus.Finish));
-        assertFalse(titles(sys.searchThings("", Thing.ThingStatus.Todo)).contains("B1"));
+        assertFalse(openTitles().contains("B1"));
         // B1 is finished too, with a finish time set.
         assertNotNull(ThingSys.getThing(b1.getThingId(), "").getDtFinish());
 
@@ -226,49 +275,40 @@
     public void finishingARepeatingThingAddsItsNextOccurrence() throws Exception {
         Tag work = addTag("Work", "");
         // Every second week, an hour long.
-        Thing gym = newThing("Gym", at("2024-01-01T09:00:00"), work);
+        Thing gym = repeating("Gym", at("2024-01-01T09:00:00"), "FREQ=WEEKLY;INTERVAL=2", work);
         gym.setDtEnd(at("2024-01-01T10:00:00"));
-        gym.setRecurRuleStr("FREQ=WEEKLY;INTERVAL=2");
         add(gym);
         // The recur id is the occurrence's start date as yyyyMMdd.
         assertEquals("20240101", gym.getRecurId());
-        sys.setCompleted(Collections.singletonList(gym), true);
         // Each occurrence shares the thing id and is fetched by its own recur id: two weeks after
         // January 1 is January 15.
-        Thing next = ThingSys.getThing(gym.getThingId(), "20240115");
-        assertNotNull(next);
+        Thing next = finishThenGet(gym, "20240115");
         assertEquals(Thing.ThingStatus.Todo, next.getStatus());
-        assertEquals("2024-01-15T09:00:00", DateTime.format(next.getDtStart()));
+        assertStarts("2024-01-15T09:00:00", next);
         assertEquals("2024-01-15T10:00:00", DateTime.format(next.getDtEnd()));
         // The finished occurrence leaves the open list, and the new one keeps the tag, so Gym is
         // listed once.
         assertEquals(Arrays.asList("Gym"), listed(work, Thing.ThingStatus.Todo));
 
         // Mondays and Fridays, three times: Mon 1st, Fri 5th, Mon 8th, then the series ends.
-        Thing swim = newThing("Swim", at("2024-01-01T07:00:00"));
-        swim.setRecurRuleStr("FREQ=WEEKLY;BYDAY=MO,FR;COUNT=3");
+        Thing swim = repeating("Swim", at("2024-01-01T07:00:00"), "FREQ=WEEKLY;BYDAY=MO,FR;COUNT=3");
         add(swim);
-        sys.setCompleted(Collections.singletonList(swim), true);
-        Thing second = ThingSys.getThing(swim.getThingId(), "20240105");
-        assertEquals("2024-01-05T07:00:00", DateTime.format(second.getDtStart()));
-        sys.setCompleted(Collections.singletonList(second), true);
-        Thing third = ThingSys.getThing(swim.getThingId(), "20240108");
-        assertEquals("2024-01-08T07:00:00", DateTime.format(third.getDtStart()));
-        sys.setCompleted(Collections.singletonList(third), true);
+        Thing second = finishThenGet(swim, "20240105");
+        assertStarts("2024-01-05T07:00:00", second);
+        Thing third = finishThenGet(second, "20240108");
+        assertStarts("2024-01-08T07:00:00", third);
+        finish(third);
         // After the third of COUNT=3 is finished, no open Swim remains.
-        assertFalse(titles(sys.searchThings("", Thing.ThingStatus.Todo)).contains("Swim"));
+        assertFalse(openTitles().contains("Swim"));
 
         // Monthly from the 31st: a short month takes its last day, and the month after the 31st.
-        Thing rent = newThing("Rent", at("2024-01-31T08:00:00"));
-        rent.setRecurRuleStr("FREQ=MONTHLY");
+        Thing rent = repeating("Rent", at("2024-01-31T08:00:00"), "FREQ=MONTHLY");
         add(rent);
-        sys.setCompleted(Collections.singletonList(rent), true);
-        Thing february = ThingSys.getThing(rent.getThingId(), "20240229");
+        Thing february = finishThenGet(rent, "20240229");
         // 2024 is a leap year, so February's last day is the 29th.
-        assertEquals("2024-02-29T08:00:00", DateTime.format(february.getDtStart()));
-        sys.setCompleted(Collections.singletonList(february), true);
+        assertStarts("2024-02-29T08:00:00", february);
         // The next date is taken from the 31st, not from February 29, so March gives the 31st.
-        assertEquals("2024-03-31T08:00:00", DateTime.format(ThingSys.getThing(rent.getThingId(), "20240331").getDtStart()));
+        assertStarts("2024-03-31T08:00:00", finishThenGet(february, "20240331"));
     }
 
     @Test
@@ -281,16 +321,15 @@
         assertTrue(sys.getThingCountSince(null) < 0);
 
         Thing plain = add(newThing("Plain", null));
-        Thing daily = newThing("Daily", todayAt(8));
-        daily.setRecurRuleStr("FREQ=DAILY");
+        Thing daily = repeating("Daily", todayAt(8), "FREQ=DAILY");
         add(daily);
         Thing goal = newThing("Goal", null);
         goal.setIsOutline(true);
         add(goal);
         // A series counts once, however many occurrences it has; recycled and finished things count.
-        sys.setCompleted(Collections.singletonList(daily), true);
+        finish(daily);
         sys.toRecycle(Collections.singletonList(plain), Thing.DoRange.One);
-        sys.setCompleted(Collections.singletonList(goal), true);
+        finish(goal);
         // 4 + 3 = 7, so finishing Daily adds no count for its next occurrence.
         assertEquals(7, ThingSys.getThingCount(2));
         // Plain, Daily and Goal count, even though Plain is recycled and the other two are
@@ -358,11 +397,10 @@
         assertOneEvent(ThingSys.ThingChangeType.clearAll);
 
         // A repeating thing finished: its next occurrence comes with the same single event.
-        Thing daily = newThing("Daily", todayAt(8));
-        daily.setRecurRuleStr("FREQ=DAILY");
+        Thing daily = repeating("Daily", todayAt(8), "FREQ=DAILY");
         add(daily);
         events.clear();
-        sys.setCompleted(Collections.singletonList(daily), true);
+        finish(daily);
         // The next occurrence does not fire an event of its own.
         assertOneEvent(ThingSys.ThingChangeType.setCompleted);
     }
@@ -379,20 +417,17 @@
         Thing late = newThing("Late", todayAt(10));
         late.setDtEnd(todayAt(9));
         // The end, 9:00, comes before the start, 10:00.
-        assertEquals(-6, sys.addThing(late));
-        Thing recurNoStart = newThing("Recur", null);
-        recurNoStart.setRecurRuleStr("FREQ=DAILY");
+        assertRefused(-6, late);
         // A repeating thing needs a start.
-        assertEquals(-7, sys.addThing(recurNoStart));
+        assertRefused(-7, repeating("Recur", null, "FREQ=DAILY"));
         Thing relativeNoStart = newThing("Relative", null);
-        relativeNoStart.setAlarmList(new ArrayList<>(Arrays.asList(new Alarm("TRIGGER:-PT15M", Alarm.AlarmAction.AudioShort))));
+        relativeNoStart.setAlarmList(alarm("TRIGGER:-PT15M"));
         // A relative trigger has no start to count from.
-        assertEquals(-8, sys.addThing(relativeNoStart));
-        Thing recurValue = newThing("Recur value", todayAt(9));
-        recurValue.setRecurRuleStr("FREQ=DAILY");
-        recurValue.setAlarmList(new ArrayList<>(Arrays.asList(new Alarm("TRIGGER;VALUE=DATE-TIME:20300101T080000", Alarm.AlarmAction.AudioShort))));
+        assertRefused(-8, relativeNoStart);
+        Thing recurValue = repeating("Recur value", todayAt(9), "FREQ=DAILY");
+        recurValue.setAlarmList(alarm("TRIGGER;VALUE=DATE-TIME:20300101T080000"));
         // A repeating thing is refused an alarm given as a fixed date-time.
-        assertEquals(-9, sys.addThing(recurValue));
+        assertRefused(-9, recurValue);
 
         // A thing cannot go below its own child.
         Thing underChild = (Thing) parent.clone();
